Pressing search with an empty or whitespace-only school name still posts a query, clears the results and saves the blank text as a history entry. Blank searches should be refused with a short prompt. Surrounding spaces should not be sent or remembered, so " math" and "math" are one search.

Both typed search paths, the editor action and the search button, do the same thing unconditionally. They show the HUD, clear datas, and post edit_school_name.getText().toString() as the "search" parameter. They then add that same raw string to historydatas and write it back under "search_history". Nothing checks what the field holds. An empty field sends search="" to the endpoint, wipes the current result list and stores "" in the history set, which later shows up as a blank row in the history list. Leading or trailing spaces are also kept. Because history is a Set, "math" and "math " become two separate entries.

I want to read the field once, trim it, and stop early when nothing is left. The stop shows a toast in the same style as the existing ones and returns before hud.show(), so the HUD never spins and the old results stay on screen. The trimmed keyword then replaces both reads of the field, the request parameter and the history add, so the server and the saved history agree. I am not changing the history-item path. It searches with text that came out of history, and after this change typed searches only store trimmed, non-empty text.

In the editor listener the early exit returns false, the same value the method already returns, so key handling is unchanged. In the button listener it is a plain return. The check goes inside the existing IME_ACTION_SEARCH / KEYCODE_ENTER condition, so other editor actions behave exactly as before. The endpoint, parameter names and preference key stay the same. Only the values sent and saved are trimmed.

For example, today a field holding "   " posts search="   ", empties the list and saves "   " to history. With the change it shows "请输入学校名称" and does nothing else. A field holding " 实验中学 " now posts and stores "实验中学". A test should pin down three things for both paths: a blank field makes no request and leaves history untouched, and a padded query is sent and saved trimmed.

@@ -178,6 +178,12 @@
                 // through. Hardware Enter is matched by key code instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Blank queries are refused before anything is cleared or posted.
+                    String keyword = edit_school_name.getText().toString().trim();
+                    if (keyword.length() == 0) {
+                        Toast.makeText(getContext(), "请输入学校名称", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     hud.show();
                     // Clearing and notifying before the request removes old rows from the list
                     // while the HUD spins.
@@ -185,12 +191,12 @@
                     mAdapter.notifyDataSetChanged();
                     RequestParams params = new RequestParams();
                     params.put("search-type", "1");
-                    params.put("search", edit_school_name.getText().toString());
+                    params.put("search", keyword);
                     // Reads the saved set, falling back to the current field, adds the query and
                     // writes it back. Because it is a Set, searching "math" twice leaves a single
                     // history entry.
                     historydatas = SharedPrefrenceUtil.getStringSet(getContext(), "search_history",historydatas);
-                    historydatas.add(edit_school_name.getText().toString());
+                    historydatas.add(keyword);
                     SharedPrefrenceUtil.putStringSet(getContext(), "search_history",historydatas);
                     // Timeout in milliseconds: 20000 gives the request 20 seconds.
                     client.setTimeout(20000);
@@ -300,16 +306,21 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String keyword = edit_school_name.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    Toast.makeText(getContext(), "请输入学校名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hud.show();
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
                 RequestParams params = new RequestParams();
                 params.put("search-type", "1");
-                params.put("search", edit_school_name.getText().toString());
+                params.put("search", keyword);
                 // Same read, add and write of the history set as the keyboard path, so button
                 // searches are remembered too.
                 historydatas = SharedPrefrenceUtil.getStringSet(getContext(), "search_history",historydatas);
-                historydatas.add(edit_school_name.getText().toString());
+                historydatas.add(keyword);
                 SharedPrefrenceUtil.putStringSet(getContext(), "search_history",historydatas);
                 client.setTimeout(20000);
                 client.post(getContext(), "http://school-api.example/index/api/search", params, new JsonHttpResponseHandler() {
